A profile's four semantic parts start out unset, and their getters simply return null until someone sets them. A caller that wants to know whether a profile is ready to be matched or stored must null-check each getter itself and assemble its own account of what is missing. Whether the profile holds a given operation can only be answered by reaching into the live set. Profiles should answer these questions themselves: whether each part is set, whether an operation is held, which semantic parts are still missing, and whether all four are present.

The class is a plain holder. It keeps a partner, a set of operations and four semantic slots: interface and operation, typed P, and input and output, typed E. Every setter stores exactly what it is given, so an unset part is simply null. The header comment states this openly: nothing requires a part to be set before it is read. The only presence check the class offers today is hasPartner, which returns partner != null. For the semantic parts, a caller has to fetch each one and compare it with null, and for operations it has to call getOperations and query the set.

That leaves a gap in the class's own job. A profile is meant to describe a partner's operations through those four parts. Any code that asks whether a profile is usable, for example whether it has an input element to match against, has to repeat the same null checks at each call site. Each site also has to settle for itself which parts count. The profile knows its own fields, so it is the natural place to answer.

I want three things. First, one presence check per semantic part, shaped like hasPartner. Second, two checks on operations: whether any are held, and whether an operation equal to a given one is held. Third, a summary that names the semantic parts still unset and says whether the profile is complete.

I put these in the abstract class as public methods without @Override. The interface they would belong to lives elsewhere, and I am not changing it here. Because of that, a caller typed only as GenericProfile does not see them, while the concrete search, inferred and registry profiles inherit them at once. Widening the interface can come later if callers want the checks through it. Putting them here now costs nothing and breaks no implementation.

The presence checks are one-liners: semanticInterface != null, semanticOperation != null, semanticInput != null and semanticOutput != null. They mean the same thing as hasPartner. A part that is set but itself empty still counts as present, just as a partner whose name is null does. I say so in the completeness comment so nobody reads more into "complete" than it checks. In particular, it does not look inside an element tree. Walking children would require knowing more about E than GenericElement<E> promises here, and element trees can be cyclic, as the toString comment notes. Staying at the field level keeps these checks cheap and safe to call.

For operations, hasOperations returns !operations.isEmpty(). hasOperation returns operations.contains(operation). The field is a HashSet, so contains uses the operation's own equals and hashCode, the same rule the set's comment describes for adding. An operation equal to a held one therefore answers true even when it is a different instance. A null argument is harmless, because HashSet.contains(null) returns false unless a null was added, and addOperation does allow a null to be added.

Next I have to decide what "complete" covers. I limit it to the four semantic parts. Partner and operations already have their own checks. A search profile probably describes what is wanted rather than who offers it, so requiring a partner would make every search profile permanently incomplete. Requiring an operation would tie completeness to the live set, which the registry empties from outside. The four parts are what the header calls the profile's semantic parts, and they are what a matcher compares.

The summary returns a List<String> of missing part names in a fixed order: interface, operation, input, output. The labels are the same words toString already uses for those fields. A message built from the list therefore lines up with the printed profile, and a test can compare against literal strings. I build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList. This matters because the class already hands out one live collection, the operations set, and its comment warns about it. I do not want a second collection that callers might treat as a view or try to edit. isComplete is simply that list being empty, so the two can never disagree.

Two examples. Take a new profile. Today getSemanticInterface, getSemanticOperation, getInputSemanticElement and getOutputSemanticElement all return null, and nothing else reports that. After the change, getMissingParts returns [interface, operation, input, output] and isComplete returns false. Now set the interface and the input element on it and call addOperation with some operation op. Today the caller still has two nulls to find by hand. After the change, getMissingParts returns [operation, output], hasSemanticInterface and hasInputSemanticElement return true, and hasOperations is true. hasOperation with an operation equal to op is also true. Once the remaining two parts are set, the list is empty and isComplete turns true.

Imports need ArrayList, Collections and List from java.util, placed alphabetically around the existing HashSet and Set imports. I also update both comments. The header gets a note that the has methods tell which parts are set and when a profile is complete. The class Javadoc gets a note that a new profile is therefore not complete and names all four parts as missing. Neither comment becomes false, but both describe exactly the state these methods report, so they should point to them.

Nothing existing changes behaviour. Getters, setters, addOperation, removeOperation and the live operations set are left alone. toString is untouched, so the search profile's hashCode, which is derived from toString, produces the same values. The subclasses prefix super.toString() and see the same text. One risk remains: a subclass that already declares a method with one of these names and a different return type would clash. None of the three profile subclasses appears to do so, but that still has to be checked when compiling.

A test should pin down the following. A fresh profile reports all four names in order and is not complete. Setting parts one at a time removes exactly the matching name and leaves the order of the rest unchanged. After all four are set, the list is empty and isComplete is true, whatever the partner and operations hold. The returned list rejects add with UnsupportedOperationException, and a list fetched earlier does not change when a part is set later. hasOperation is true for an equal but distinct operation and false after removeOperation. hasOperations flips to false when the registry removes the last operation through the live set.

@@ -3,7 +3,8 @@
  * fields, whose setters store exactly what they are given. The operations set is handed out live:
  * the registry removes operations from it directly, and anyone holding the set sees those
  * removals. Nothing requires a part or element to be set before it is read, so getters return null
- * until then.
+ * until then; the has methods tell which are set, and a profile is complete once all four semantic
+ * parts are.
  */
 package com.fenlalin.easiersbs.registry.service.impl.model.generic;
 
@@ -13,12 +14,15 @@
 import com.fenlalin.easiersbs.registry.service.api.model.generic.GenericPart;
 import com.fenlalin.easiersbs.registry.service.api.model.generic.GenericProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A profile's fields, for the registry's and the matcher's profiles. A new profile has no partner,
- * no operation and no part.
+ * no operation and no part, so it is not complete and names all four semantic parts as missing.
  */
 public abstract class GenericProfileImpl<P extends GenericPart, E extends GenericElement<E>> implements
 		GenericProfile<P, E> {
@@ -70,6 +74,21 @@
 		operations.remove(operation);
 	}
 
+	/**
+	 * Tells whether this profile holds an operation equal to the given one, by the operation's own
+	 * equals, as the set decides when adding.
+	 */
+	public boolean hasOperation(Operation operation) {
+		return operations.contains(operation);
+	}
+
+	/**
+	 * Tells whether this profile describes at least one operation.
+	 */
+	public boolean hasOperations() {
+		return !operations.isEmpty();
+	}
+
 	@Override
 	public P getSemanticInterface() {
 		return semanticInterface;
@@ -78,6 +97,13 @@
 	@Override
 	public void setSemanticInterface(P semanticInterface) {
 		this.semanticInterface = semanticInterface;
+	}
+
+	/**
+	 * Tells whether a semantic interface is set.
+	 */
+	public boolean hasSemanticInterface() {
+		return semanticInterface != null;
 	}
 
 	@Override
@@ -90,6 +116,13 @@
 		this.semanticOperation = semanticOperation;
 	}
 
+	/**
+	 * Tells whether a semantic operation is set.
+	 */
+	public boolean hasSemanticOperation() {
+		return semanticOperation != null;
+	}
+
 	@Override
 	public E getInputSemanticElement() {
 		return semanticInput;
@@ -98,6 +131,13 @@
 	@Override
 	public void setInputSemanticElement(E inputSemanticElement) {
 		this.semanticInput = inputSemanticElement;
+	}
+
+	/**
+	 * Tells whether an input semantic element is set.
+	 */
+	public boolean hasInputSemanticElement() {
+		return semanticInput != null;
 	}
 
 	@Override
@@ -110,6 +150,44 @@
 		this.semanticOutput = outputSemanticElement;
 	}
 
+	/**
+	 * Tells whether an output semantic element is set.
+	 */
+	public boolean hasOutputSemanticElement() {
+		return semanticOutput != null;
+	}
+
+	/**
+	 * Names the semantic parts that are not set yet, in the order interface, operation, input and
+	 * output, with the labels toString uses for them. The list is a fresh, unmodifiable copy; it is
+	 * empty once all four parts are set. Partner and operations are not semantic parts and are never
+	 * listed.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasSemanticInterface()) {
+			missing.add("interface");
+		}
+		if (!hasSemanticOperation()) {
+			missing.add("operation");
+		}
+		if (!hasInputSemanticElement()) {
+			missing.add("input");
+		}
+		if (!hasOutputSemanticElement()) {
+			missing.add("output");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all four semantic parts are set. A part that is set but itself empty still
+	 * counts, as a partner whose name is null does for hasPartner.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// With GenericElementImpl elements, input and output print only their own fields and their
